The dialog's buttons react to touches too loosely. A touch that goes down anywhere else, even outside the dialog, and then lifts over a button still fires that button. A hidden button, one with tag 0, is never drawn but is still hit-tested on touch down and touch up, so it can be marked pressed or fired from wherever it happens to sit. A button should fire only when the touch both starts and ends on it, and only while it is shown. Hiding a button during a press should drop that press.

The dialog has two toggles, okButton and cancelButton. Their tag decides whether each one shows: render skips any button whose tag is 0, and setButtons attaches a listener only when the tag is non-zero. Touch handling does not follow that rule. onTouchDown calls Renderer.hitsButton on cancelButton, then on okButton, and sets active on the first one it hits. onTouchUp clears both active flags and then calls fireListener on whichever button the release point hits, checking ok first. Neither method looks at the tag, and onTouchUp does not care where the touch began.

That gives two separate faults. The first is the release-only firing. onTouchUp keeps no record of the touch down, so a finger that lands on the dialog background, or outside the dialog altogether, and slides onto ok fires ok on release. The header comment describes the dialog as "a touch down marks a button pressed, and a touch up over it fires its listener", which implies the press should matter. In the code it only affects the active flag that the toggle draws with. Nothing connects the two events.

The second fault is the hidden button. A dialog built with setButtons(1000, 0, this) has a cancelButton that render never draws. Since drawAt is never called on it, its position is probably the toggle's default, or the last place it was drawn if the dialog is reused with other tags. Wherever that is, hitsButton can still match it. A touch there sets active on a button nobody can see, and a release there calls fireListener on a button that setButtons deliberately left without a listener. What that does depends on SpriteToggle and still has to be checked, but it is never intended.

I will keep one piece of state, the shown button that the current touch went down on. onTouchDown records it and marks it active. onTouchUp takes it, clears it, and fires it only when the release point lands on that same button. Both handlers do their hit-testing through a single lookup that skips hidden buttons and checks ok before cancel. The lookup order matches the order onTouchUp already uses, so the existing rule that ok wins when both buttons are hit stays true.

The other obvious approach is to keep the current methods and put a tag check in front of each hitsButton call. That fixes the hidden-button fault and leaves the drag-on fault as it is. It also keeps the odd mismatch where touch down prefers cancel and touch up prefers ok. With one lookup and a stored pressed button, both faults have the same fix, and the two handlers can no longer disagree about which button a point belongs to. The only time the order matters is when the buttons overlap. The layout puts them on opposite sides of the screen centre with a 20 px gap, so in practice the behaviour is the same.

onTouchDown will also clear both active flags before it records the new press. Today a second touch down without a touch up in between could leave both toggles lit. After the change, exactly one toggle, or none, shows as pressed at any time, and that toggle is always the one stored as pressed.

setButtons needs one adjustment. If a caller hides a button while a finger is still down on it, the press must not survive. Otherwise the stored button would fire on release even though it is no longer drawn. After storing the tags, setButtons drops the press and clears its active flag when the pressed button is now hidden. I will add this to the javadoc, which already explains that a zero tag hides the button but gives it no listener.

I also want to clean up the drawing side, because it uses the same "is this shown" test and the two branches for extraInfo duplicate each other. In the 999 branch, cancel is on the left at screenWidth / 2 minus okButton's width minus 10, plus 100 when ok's tag is 0, and ok is on the right at screenWidth / 2 + 10. Both sit at originY + height minus cancelButton's height minus 20. The other branch is the mirror image: ok on the left, measured by cancelButton's width and shifted when cancel is hidden, cancel on the right, and both rows using okButton's height. In both branches, then, the row height comes from the left button, the left x comes from the right button's width, and the shift depends on whether the right button is shown. A single row helper that takes the left and right buttons reproduces both branches exactly. render only picks the order from extraInfo. Positions do not change.

Here is an example with the numbers from the existing comment: screenWidth 480, an ok width of 120, extraInfo 999, and both buttons shown. Cancel is at x 480 / 2 − 120 − 10 = 110 and ok at 250. With setButtons(0, 1001, …), ok is hidden and cancel moves to 210. The helper produces the same numbers because it computes the same expression with the same offset. I will adjust the comment so it says plainly that the 110 to 210 move is the cancel button's.

Now a touch example. Take a dialog built as PuzzleBoardScreen builds its win dialog, with setButtons(1000, 0, this), so cancel is hidden. Suppose the touch goes down on the dialog background and lifts over ok. Today, onTouchDown hits nothing and onTouchUp hits ok and fires it. After the change, onTouchDown stores null, and onTouchUp sees no pressed button and fires nothing. Now suppose the touch goes down and up at the hidden cancel button's stale position. Today cancel is marked active and its fireListener runs. After the change, the lookup skips cancel because its tag is 0, so nothing is marked and nothing fires. A normal tap on ok, down and up inside its bounds, fires ok exactly as before.

Some edge cases. A touch that starts on ok and ends on cancel fires neither, which is the usual behaviour for buttons. A touch that starts on a button, leaves it and returns before lifting still fires, because only the endpoints are compared. There is no move event in this class to track the path in between, and I am not adding one. The pressed button is cleared before fireListener runs, so a listener that reconfigures this dialog or shows it again starts from a clean state. A touch up with no touch down before it, which the old code would happily act on, now does nothing.

Callers keep working as before. MatchScreen and GameScreen call setButtons with non-zero tags and get listeners on both buttons. NoticeTest reads cancelButton.tag and still sees the 1001 that the constructor sets. The behaviour that does change is the one the task asks for: a button fires only after a touch down on it. PuzzleTest and NoticeTest drive the dialog through a press helper. That helper probably sends a touch down and a touch up at the button's position. If it sends only the touch up, it would now fire nothing and would need to send the touch down first. I have to check this before relying on those tests.

A test should pin down the following: a down-then-up on ok fires ok once; an up alone fires nothing; a drag from ok to cancel fires neither; with a zero cancel tag, a down and up at the cancel button's position fires nothing and leaves cancel inactive; hiding the pressed button with setButtons before the touch up prevents it from firing. It should also render with extraInfo 999 and with another value, once with both buttons shown and once with one hidden, and check that the drawn x and y positions match the values above.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button dialog. setContent builds the title and wrapped text, and setButtons gives
  * each button a tag and a listener. render centres the background on the screen and lays out the
- * title, the text and the buttons. A button with tag 0 is not drawn, and setButtons gives it no
- * listener. A touch down marks a button pressed, and a touch up over it fires its listener.
+ * title, the text and the buttons. A button with tag 0 is not drawn, takes no touches, and
+ * setButtons gives it no listener. A touch down on a shown button marks it pressed, and a touch up
+ * fires its listener only when it ends over the same button that the touch down pressed.
  */
 package app.engine.dialog;
 
@@ -17,6 +18,8 @@
 public final class DialogScreen extends Window {
   public SpriteToggle okButton;
   public SpriteToggle cancelButton;
+  // The shown button that the current touch went down on, or null.
+  private SpriteToggle pressedButton;
 
   public DialogScreen() {
     this.okButton = new SpriteToggle(Assets.dialogOk);
@@ -54,44 +57,31 @@
     this.body.drawAt(this.originX + this.spacing, textY + (blockHeight - this.body.getHeight()) / 2);
     // With extraInfo 999, cancel is on the left and ok on the right; otherwise the order is
     // reversed. A left button shifts 100 px right when the other button is hidden. With
-    // screenWidth 480 and an ok width of 120, for example, it goes from x 110 to 210.
+    // screenWidth 480 and an ok width of 120, for example, cancel goes from x 110 to 210.
     if (this.extraInfo == 999) {
-      if (this.cancelButton.tag != 0) {
-        SpriteToggle button = this.cancelButton;
-        int baseX = Renderer.screenWidth / 2 - this.okButton.getWidth() - 10;
-        int offset = this.okButton.tag == 0 ? 100 : 0;
-        button.drawAt(baseX + offset, this.originY + this.height - this.cancelButton.getHeight() - 20);
-      }
-
-      if (this.okButton.tag != 0) {
-        // The right-hand button always starts 10 px right of the screen centre.
-        this.okButton.drawAt(Renderer.screenWidth / 2 + 10, this.originY + this.height - this.cancelButton.getHeight() - 20);
-      }
+      this.drawButtonRow(this.cancelButton, this.okButton);
     } else {
-      if (this.okButton.tag != 0) {
-        this.okButton.drawAt(Renderer.screenWidth / 2 - this.cancelButton.getWidth() - 10 + (this.cancelButton.tag != 0 ? 0 : 100), this.originY + this.height - this.okButton.getHeight() - 20);
-      }
-
-      if (this.cancelButton.tag != 0) {
-        this.cancelButton.drawAt(Renderer.screenWidth / 2 + 10, this.originY + this.height - this.okButton.getHeight() - 20);
-      }
+      this.drawButtonRow(this.okButton, this.cancelButton);
     }
 
   }
 
   @Override
   public final void onTouchDown(int x, int y) {
-    if (Renderer.hitsButton(this.cancelButton, x, y)) {
-      this.cancelButton.active = true;
-    } else if (Renderer.hitsButton(this.okButton, x, y)) {
-      this.okButton.active = true;
+    this.cancelButton.active = false;
+    this.okButton.active = false;
+    // Hidden buttons take no touches; the pressed button is the only one that may fire on release.
+    this.pressedButton = this.buttonAt(x, y);
+    if (this.pressedButton != null) {
+      this.pressedButton.active = true;
     }
 
   }
 
   /**
-   * The tag is always stored, so a zero tag also hides the button in render, but setListener runs
-   * only for non-zero tags.
+   * The tag is always stored, so a zero tag also hides the button in render and from touches, but
+   * setListener runs only for non-zero tags. A zero tag also drops a press in progress on that
+   * button, so it cannot fire on the next touch up.
    */
   public final void setButtons(int okTag, int cancelTag, WidgetListener listener) {
     this.okButton.tag = okTag;
@@ -102,6 +92,11 @@
 
     if (cancelTag != 0) {
       this.cancelButton.setListener(listener);
+    }
+
+    if (this.pressedButton != null && !isShown(this.pressedButton)) {
+      this.pressedButton.active = false;
+      this.pressedButton = null;
     }
 
   }
@@ -130,11 +125,12 @@
   public final void onTouchUp(int x, int y) {
     this.cancelButton.active = false;
     this.okButton.active = false;
-    // ok is checked first, so only ok fires when a touch hits both.
-    if (Renderer.hitsButton(this.okButton, x, y)) {
-      this.okButton.fireListener();
-    } else if (Renderer.hitsButton(this.cancelButton, x, y)) {
-      this.cancelButton.fireListener();
+    SpriteToggle pressed = this.pressedButton;
+    this.pressedButton = null;
+    // Only the button that the touch went down on can fire, and only when the touch ends over it.
+    // ok is checked first on both down and up, so only ok fires when a touch hits both.
+    if (pressed != null && this.buttonAt(x, y) == pressed) {
+      pressed.fireListener();
     }
 
   }
@@ -142,4 +138,40 @@
   public final void centerText() {
     this.body.setAlignment(4);
   }
+
+  /**
+   * Draws the shown buttons in one row at the bottom of the dialog. The row sits the left button's
+   * height plus 20 px above the bottom edge. The right button starts 10 px right of the screen
+   * centre. The left one starts the right button's width plus 10 px left of the centre, or 100 px
+   * further right when the right button is hidden.
+   */
+  private void drawButtonRow(SpriteToggle left, SpriteToggle right) {
+    int rowY = this.originY + this.height - left.getHeight() - 20;
+    if (isShown(left)) {
+      int offset = isShown(right) ? 0 : 100;
+      left.drawAt(Renderer.screenWidth / 2 - right.getWidth() - 10 + offset, rowY);
+    }
+
+    if (isShown(right)) {
+      right.drawAt(Renderer.screenWidth / 2 + 10, rowY);
+    }
+
+  }
+
+  /** The shown button under the point, ok first, or null when the point misses both. */
+  private SpriteToggle buttonAt(int x, int y) {
+    if (isShown(this.okButton) && Renderer.hitsButton(this.okButton, x, y)) {
+      return this.okButton;
+    }
+
+    if (isShown(this.cancelButton) && Renderer.hitsButton(this.cancelButton, x, y)) {
+      return this.cancelButton;
+    }
+
+    return null;
+  }
+
+  private static boolean isShown(SpriteToggle button) {
+    return button.tag != 0;
+  }
 }
